The help viewer repeats two pieces of logic in several places. The code that reads a `<...>` tag into the scratch buffer, and the rule that turns a spacing tag into pixels, are written once in the line-wrapping pass and again in the line renderer. Those two copies must agree, or wrap points stop matching what is drawn. The "snap back to the last full page" rule is also repeated in three navigation routines. Each of these should exist once, so a later change to tag syntax, spacing or clamping happens in one place. Wrapping, drawing and navigation results must not change.

Two passes interpret the tag syntax. `initialize` walks the help text to measure widths and record wrap points in `lineRanges`. `drawTextLine` walks the same ranges to render them. Each pass meets a `<` the same way: it blanks `tagChars` with spaces, then copies up to 20 characters after the `<` until it finds `>`, and moves `pos` past the `>` when it finds one. The loops are the same line for line. Only their indentation differs.

Both passes also turn a spacing tag into pixels with the same three-way rule on `tagChars[2]`. A digit `0`–`9` adds its value, a letter `A`–`F` adds its value plus 10, and anything else adds 12. The comment in `drawTextLine` already states the coupling: the measure must match what `initialize` used, "so the wrap points agree with what is drawn". Right now that agreement holds only because two hand-copied blocks happen to be identical. If someone extends the hex range or changes the fallback in one copy and forgets the other, the wrapping is silently wrong.

The navigation code has a smaller version of the same problem. `moveLine`, `moveSection` and `moveTag` each test `searchPage(topLine, 1) < 0`. When that is true they set `topLine = searchPage(lineCount, -1)`, which pulls the view back to the top of the last full page. The three copies differ only in indentation and in the comment above them.

My plan is to give each repeated idea one home and call it from every place that uses it now. `readTag(pos)` takes the offset just after the `<`. It fills `tagChars` exactly as the loops do and returns the new offset. That is the offset after the `>` when one is found within the buffer, and `pos` unchanged otherwise. Returning the offset suits both callers: each already does `pos += i + 1` on success and leaves `pos` alone on failure, so `pos = readTag(pos)` reproduces both outcomes. `tagSpacing()` reads `tagChars[2]` and returns the pixel width. `clampTopLine()` holds the two-line clamp.

I considered two alternatives and rejected both. One is a single tag handler that both passes call, with a flag for "measure" or "draw". That would merge two switches that really do differ, and it would tie layout code to a `Graphics` argument it has no use for. The other is having `readTag` return both the new position and a parsed tag kind. That needs either a small object per tag or another static field, and the file already talks through `tagChars` as shared scratch state. Keeping `tagChars` as the result and returning only the offset fits the style the file already has.

There is one difference between the passes that I keep exactly as it is. `initialize` adds spacing for any tag whose first character is `S`. `drawTextLine` only adds it when the second character is `P`. So a tag like `<S>` widens the measured line by 12 pixels but draws nothing extra. Unifying those conditions would move wrap points in existing help files, which is outside this refactor. After the change, `initialize` still tests `tagChars[0] == 'S'` before calling `tagSpacing()`, and the renderer still reaches `tagSpacing()` only through the `'S'`/`'P'` switch.

The `initialize` switch on `tagChars[0]` has just one case, `'S'`, and an empty default. It reads more simply as an `if`. The comment about the hex digit moves to `tagSpacing`, and the one at the call site becomes a short note that only an `S` tag takes width here.

Example: the text `<SPA>ab`. Today, `initialize` meets `<` at offset 0, so `pos` is 1. The copy loop finds `>` at `i = 3`, so `pos` becomes 5 and `tagChars` holds `S`, `P`, `A`, `>` followed by sixteen spaces. The `'S'` case sees `A`, and `'A' - 0x41 + 10` is 10, so `width` grows by 10 before `a` and `b` are measured. With the new code, `readTag(1)` fills the same buffer and returns `1 + 3 + 1 = 5`. `tagSpacing()` returns 10, and `width` grows by the same 10. In `drawTextLine` the same tag moves `x` by 10 today, and after the change it moves `x` by the value of `tagSpacing()`, which is 10.

A second example shows the unterminated case. Take a `<` followed by 20 characters with no `>` among them. Today both loops run all 20 indices without breaking and `pos` stays put, so the letters after `<` are handled as ordinary text. That matches the comment on `tagChars`. `readTag` falls out of its loop and returns `pos` unchanged, which gives the same result. If the text ends before 20 characters and before any `>`, `helpText.charAt(pos + i)` throws. `readTag` makes the same calls in the same order, so that exception is unchanged too. I am not adding bounds checks here.

The `tagChars` contents after each read also stay identical, and that matters for `drawTextLine`. Its switch dispatches on `tagChars[0]`, `tagChars[1]` and, for the colour tag, the digit in `tagChars[1]`. Because `readTag` copies the characters up to and including the `>` exactly as the loops do, a short tag such as `<B>` still leaves `tagChars[1] == '>'`, and the `<B>` case still turns bold on.

For the clamp, `moveLine` calls `clampTopLine()` only after its guard `searchPage(0, 1) < 0` has ruled out texts shorter than a page, as before. `moveSection` and `moveTag` call the helper at the same point where the inline copy sits now. Their loop behaviour stays the same: the `dir` countdown and `searching = false` in `moveSection`, and `flag = false; break;` in `moveTag`.

There is one quirk I preserve on purpose. When the text fits on one page, `searchPage(lineCount, -1)` is -1. A marker jump in `moveTag` or `moveSection` then sets `topLine` to -1, exactly as the inline copies do. The helper carries the same two lines, so nothing changes there. Whether that should be fixed is a separate question. The explanatory comment that sat above the clamp in `moveLine`, about the final page always being full, moves to the helper's doc comment. The comment in `moveSection` stays, because it explains why that caller clamps.

The helpers go together just after `searchPage`, which is where the rest of the paging logic lives. They are `protected static` like their neighbours. No public signature changes. `loadHelp`, `main`, `draw`, `reset`, `isMoveUp` and `isMoveDown` keep their entry points. The test code that calls `initialize`, `movePage`, `moveSection` and `moveTag` directly, and the start-up check that reads `lineCount` by reflection, still see the same names and types.

For tests, the existing navigation assertions should pass unchanged. Those are `movePage`, `moveSection`, `moveTag` on a present and a missing anchor, and `isMoveDown` on a two-line text. I would add cases that pin the measured and drawn spacing. A line of letters with an `<SPA>`, `<SP5>` or `<SPZ>` tag should wrap at the same offset as a plain line that is wider by 10, 5 or 12 pixels. A `<` with no closing `>` within 20 characters should leave its letters counted as text. An `<S>` tag should still widen the measured line by 12. Together these cover both branches of `readTag` and all three branches of `tagSpacing`, so any future change that breaks agreement between layout and drawing shows up.

@@ -246,32 +246,12 @@
                 end = pos;
                 ch = helpText.charAt(pos++);
                 if (ch == '<') {
-                    for (int i = 0; i < tagChars.length; i++) {
-                        tagChars[i] = ' ';
-                    }
-                    for (int i = 0; i < tagChars.length; i++) {
-                        tagChars[i] = helpText.charAt(pos + i);
-                        if (tagChars[i] == '>') {
-                            pos += i + 1;
-                            break;
-                        }
-                    }
-                    // Only the spacing tag's width is measured here: the hex digit in the third
-                    // tag character adds 0-15 pixels, and any other value adds 12; for example,
-                    // <SPA> adds 10. Other tags take no width.
-                    switch (tagChars[0]) {
-                    case 'S':
-                        if ('0' <= tagChars[2] && tagChars[2] <= '9') {
-                            width += (tagChars[2] - 0x30);
-                        } else if ('A' <= tagChars[2] && tagChars[2] <= 'F') {
-                            width += (tagChars[2] - 0x41) + 10;
-                        } else {
-                            width += 12;
-                        }
-                        break;
-                    default:
-                    }
-
+                    pos = readTag(pos);
+                    // Only a tag starting with 'S' takes width here, measured by tagSpacing;
+                    // other tags take no width.
+                    if (tagChars[0] == 'S') {
+                        width += tagSpacing();
+                    }
                 } else if (ch == '\n') {
                     // The newline stays inside the stored range, because pos has already moved
                     // past it.
@@ -430,11 +410,7 @@
         if (topLine < 0) {
             topLine = 0;
         }
-        // Clamps to the top of the last page, so the final page is always full whenever the text
-        // is longer than a page.
-        if (searchPage(topLine, 1) < 0) {
-            topLine = searchPage(lineCount, -1);
-        }
+        clampTopLine();
         if (topLine != lastTopLine) {
             return true;
         }
@@ -480,9 +456,7 @@
                     topLine = line;
                     // A marker near the end cannot be the top line of a full page, so the view is
                     // clamped to the last page.
-                    if (searchPage(topLine, 1) < 0) {
-                        topLine = searchPage(lineCount, -1);
-                    }
+                    clampTopLine();
                     if (dir > 0) {
                         dir--;
                     }
@@ -520,9 +494,7 @@
                 ch2 = helpText.charAt(pos + 2);
                 if (ch == '<' && ch1 == '!' && ch2 == '0' + tag) {
                     topLine = line;
-                    if (searchPage(topLine, 1) < 0) {
-                        topLine = searchPage(lineCount, -1);
-                    }
+                    clampTopLine();
                     flag = false;
                     break;
                 }
@@ -549,6 +521,48 @@
             topLine = -1;
         }
         return topLine;
+    }
+
+    /**
+     * Moves topLine back to the top of the last page when it is too close to the end to start a
+     * full page, so the final page is always full whenever the text is longer than a page.
+     */
+    protected static void clampTopLine() {
+        if (searchPage(topLine, 1) < 0) {
+            topLine = searchPage(lineCount, -1);
+        }
+    }
+
+    /**
+     * Reads the tag after a '<' into tagChars, padding it with spaces; pos is the offset just
+     * after the '<'. Returns the offset after the closing '>', or pos unchanged when no '>' comes
+     * within the buffer, so the tag letters are then handled as ordinary text.
+     */
+    protected static int readTag(int pos) {
+        for (int i = 0; i < tagChars.length; i++) {
+            tagChars[i] = ' ';
+        }
+        for (int i = 0; i < tagChars.length; i++) {
+            tagChars[i] = helpText.charAt(pos + i);
+            if (tagChars[i] == '>') {
+                return pos + i + 1;
+            }
+        }
+        return pos;
+    }
+
+    /**
+     * Width of a spacing tag held in tagChars: the hex digit in the third tag character adds 0-15
+     * pixels, and any other value adds 12; for example, <SPA> adds 10.
+     */
+    protected static int tagSpacing() {
+        char digit = tagChars[2];
+        if ('0' <= digit && digit <= '9') {
+            return digit - 0x30;
+        } else if ('A' <= digit && digit <= 'F') {
+            return (digit - 0x41) + 10;
+        }
+        return 12;
     }
 
 
@@ -622,16 +636,7 @@
 
             ch = helpText.charAt(pos++);
             if (ch == '<') {
-                for (int i = 0; i < tagChars.length; i++) {
-                    tagChars[i] = ' ';
-                }
-                for (int i = 0; i < tagChars.length; i++) {
-                    tagChars[i] = helpText.charAt(pos + i);
-                    if (tagChars[i] == '>') {
-                        pos += i + 1;
-                        break;
-                    }
-                }
+                pos = readTag(pos);
 
                 switch (tagChars[0]) {
                 case '/':
@@ -678,15 +683,9 @@
                     }
                     switch (tagChars[1]) {
                     case 'P':
-                        // Matches the width that initialize measured for the same tag, so the wrap
-                        // points agree with what is drawn.
-                        if ('0' <= tagChars[2] && tagChars[2] <= '9') {
-                            x += tagChars[2] - 0x30;
-                        } else if ('A' <= tagChars[2] && tagChars[2] <= 'F') {
-                            x += (tagChars[2] - 0x41) + 10;
-                        } else {
-                            x += 12;
-                        }
+                        // Uses the same measure as initialize, so the wrap points agree with what
+                        // is drawn.
+                        x += tagSpacing();
                         break;
                     }
                     break;
